On the could-not-verify screen, showing or hiding the progress indicator, showing an error, reporting a network failure and opening the gallery are all handed over as background work. These calls drive what the user sees, so they can reach the parent screen off the main thread. A show followed at once by a hide can also take effect in the wrong order and leave the indicator up. These five calls should take effect on the main thread, with show and hide applied in the order they were made. Their arguments should arrive unchanged.

The five methods concerned are hideProgress, showProgress, showError, onNetworkError and launchGallery. Each overrides an inherited callback, wraps the call to the parent in a TaskRunner.BackgroundTask and returns straight away. The parent's work then happens whenever and wherever TaskRunner runs that task. For work that takes time and leaves the screen alone, that is a sensible arrangement. These five are a different kind of call, because their whole purpose is to change what the user is looking at.

The first problem is the thread. Android expects views to be touched only from the thread that owns them, normally the main thread, and a violation ends either in an exception or in a change that never appears properly. The type is named BackgroundTask, so its body probably runs on a worker. I still have to check in TaskRunner that this is so, but nothing in these methods brings the call back to the main thread before the parent runs.

The second problem is order. The comment in showProgress already concedes that whether a show and a hide run in call order depends on TaskRunner. For a progress indicator that is not an acceptable thing to leave open. The two calls are a pair, and the last one made should decide what is on screen. Two independently queued tasks give no such promise if more than one worker can pick them up.

Take showProgress() followed at once by hideProgress(), as happens when a request fails immediately. Under the present lines there are two separate background tasks. If the second starts first, the parent hides an indicator that is not up yet, then shows it, and the screen is left with progress visible and nothing pending to remove it. With both calls posted to the main thread, the parent's show runs first and its hide second, so the indicator ends up hidden.

Take showError("Sign in", "") as a second case. Today the anonymous task captures both strings and passes "Sign in" and the empty string to dispatchShowError from whatever thread the task runs on. Afterwards a Runnable captures the same two strings and passes them to the same dispatch method in the same order, on the main thread. An empty or null message is still handed over untouched, so the existing comment about that stays true.

The natural tool is MainThreadExecutor. The class comment already names it as one of the two routes for inherited callbacks, so I bring in no new mechanism and need no new import. I considered keeping the background task and hopping to the main thread inside it, but that adds a delay and a second queue while leaving the ordering problem exactly where it is: the hop for the hide could still be made before the hop for the show.

I also considered asking TaskRunner to run the progress tasks one after another. Even if it offers a way to do that, it would only settle the order of show and hide. The parent would still be called from a worker, and showError, onNetworkError and launchGallery would gain nothing from it. One main-thread queue answers both concerns, which is why I prefer it to tuning the constructor arguments of the background task.

Calling the parent directly, without any posting, is the other tempting shortcut. It would be right only when the caller is already on the main thread, and some of these callbacks probably arrive from background work such as an authentication call. Posting keeps the methods safe to call from any thread. It also keeps the present contract that the parent's work may happen after the method returns.

In the four methods that go through a static dispatch method I keep that path. The dispatch methods are public, and other classes do use such entry points on this activity: one calls dispatchRefresh and another calls dispatchOnRetry. Keeping the same shape means the override is never called again from inside the posted Runnable, which would only post another one. The comment in hideProgress should go on saying that, in terms of Runnables.

launchGallery is slightly different, since it has no dispatch helper and calls the parent through the qualified super form. Its task also declares two locals, activity and requestCode, that nothing reads. A method reference to the parent's launchGallery expresses the whole body in one line and makes both locals unnecessary. The REQUEST_CODE constant itself stays, because other code may refer to it. Opening another screen is main-thread work as well, so it belongs with the other four.

Error handling needs a moment's thought. Each background task catches Throwable and passes it to the default uncaught-exception handler with the current thread. In a Runnable on the main thread that wrapper is not needed: an exception that escapes there is uncaught on the main thread and normally reaches the same kind of handling by itself. So I drop the try and catch rather than carry them along. The difference is that a failure is now tied to the main thread instead of to a worker.

I deliberately leave resetSession, clearSession, onSignUpSuccess, onAuthSuccess and authenticate on TaskRunner. Those probably reach storage or the network, or lead on to work that does, and moving them could block the interface or fail outright. If one of them calls showProgress or hideProgress from its task, the call is now posted to the main thread, which is what is wanted. Because the split is now a deliberate rule, the class comment should state it, so that the next callback is put on the right side.

There is one risk to check in the parent. If its version of any of the five does something slow before touching the screen, that work now occupies the main thread. Given what the methods are called, that is unlikely, but it is worth reading the parent's showError and onNetworkError with this in mind. Callers see no change in signatures or arguments, and code that merely starts this activity with an Intent is unaffected.

A test should call showProgress and then hideProgress from a worker thread, let the main looper run, and check that the parent sees show before hide and that both happen on the main thread. Repeating the pair several times guards against an order that is right only by luck. Another should check that showError passes its title and message through unchanged, including null and empty values. For onNetworkError and launchGallery it is enough to check that each reaches the parent once, on the main thread.

@@ -4,8 +4,11 @@
  * whenever setIntent replaces the intent. Both wired buttons pass that value to the activity they
  * start. onCreate puts this activity's injector into MultiTypeHandler.currentBinder only while the
  * parent's onCreate runs, and the setContentView overrides call notifyListeners so onViewReady can
- * bind widgets. Inherited callbacks are queued through TaskRunner or MainThreadExecutor and reach
- * the parent through public static dispatch methods backed by private helpers that call super.
+ * bind widgets. Inherited callbacks are queued through TaskRunner or MainThreadExecutor, and most
+ * reach the parent through public static dispatch methods backed by private helpers that call
+ * super. Progress, error and gallery callbacks always go through MainThreadExecutor, because they
+ * drive what is on screen. TaskRunner is kept for resetSession, clearSession, onSignUpSuccess,
+ * onAuthSuccess and authenticate.
  */
 package com.telrolin.sign_up_login.activity;
 
@@ -153,19 +156,13 @@
 
     @Override
     public final void hideProgress() {
-        // Queued as a TaskRunner.BackgroundTask, so the parent's hideProgress may run after this
-        // returns. The task calls the static dispatch method because calling the override again
-        // would only queue another task.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    CouldNotVerifyActivity_.dispatchHideProgress(CouldNotVerifyActivity_.this);
-                } catch (Throwable e) {
-                    // The Throwable goes to the process-wide default handler with the current
-                    // thread, so the failure is not thrown out of execute.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted to the main thread, so the parent's hideProgress may run after this returns. The
+        // Runnable calls the static dispatch method because calling the override again would only
+        // post another Runnable.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CouldNotVerifyActivity_.dispatchHideProgress(CouldNotVerifyActivity_.this);
             }
         });
     }
@@ -176,16 +173,12 @@
 
     @Override
     public final void showProgress() {
-        // Queued separately from hideProgress. Whether a show and a hide run in call order depends
-        // on TaskRunner.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    CouldNotVerifyActivity_.dispatchShowProgress(CouldNotVerifyActivity_.this);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted to the same main-thread queue as hideProgress, so a show followed by a hide
+        // reaches the parent in that order and the indicator is not left up.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CouldNotVerifyActivity_.dispatchShowProgress(CouldNotVerifyActivity_.this);
             }
         });
     }
@@ -225,14 +218,11 @@
     public final void showError(String title, String message) {
         // title and message are captured as given, so null or empty strings go to the parent
         // unchanged.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    CouldNotVerifyActivity_.dispatchShowError(CouldNotVerifyActivity_.this, title, message);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // The parent is called on the main thread, since it puts the error on screen.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CouldNotVerifyActivity_.dispatchShowError(CouldNotVerifyActivity_.this, title, message);
             }
         });
     }
@@ -243,14 +233,12 @@
 
     @Override
     public final void onNetworkError() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    CouldNotVerifyActivity_.dispatchOnNetworkError(CouldNotVerifyActivity_.this);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Posted to the main thread like showError, since the failure is reported to the user and
+        // the call may come from background work.
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                CouldNotVerifyActivity_.dispatchOnNetworkError(CouldNotVerifyActivity_.this);
             }
         });
     }
@@ -299,20 +287,9 @@
 
     @Override
     public final void launchGallery() {
-        // Calls the parent directly through the qualified CouldNotVerifyActivity_.super form,
-        // which inner classes may use, so there is no dispatch helper for this method.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    CouldNotVerifyActivity_ activity = CouldNotVerifyActivity_.this;
-                    int requestCode = CouldNotVerifyActivity_.REQUEST_CODE;
-                    CouldNotVerifyActivity_.super.launchGallery();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+        // Posted to the main thread, since it opens another screen. The method reference binds the
+        // parent launchGallery directly, so there is no dispatch helper for this method.
+        MainThreadExecutor.execute(CouldNotVerifyActivity_.super::launchGallery);
     }
 
     @Override
